Tapping one of our push notifications always opens the app's main screen with no idea which notification was tapped. The parsed payload, including its notification code, is thrown away once the in-app event is posted. Every notification also shares one tap action, so nothing could be attached per message anyway. Each notification's tap should open the main screen with that notification's parsed data and code attached, and the two should not mix between notifications. That way the screen can jump straight to the warning or message the user chose. Messages whose payload does not parse should open the app as they do now.

When a message with a notification part arrives, `onMessageReceived` reads the "data" entry, parses it with Gson into a `NotificationResponse.Notification` and forces `viewStatus` to 0. It may start speech for the vehicle-warning code, and it wraps the object in a `NotificationEvent` for the EventBus. All of that happens inside a try block, and the parsed object is a local of that block. The system notification is built afterwards, outside the block. By then nothing of the payload is left except the title and body, which come from the notification part rather than the data.

The tap action is the second half of the gap. The intent targets `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and carries no extras. It is wrapped by `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, and the comment there already states the consequence: every notification gets the same PendingIntent. So even if I put extras on that intent, the system would match it to the existing PendingIntent. With only `FLAG_IMMUTABLE`, every notification in the tray would open with the extras of whichever one created it first. Attaching data and giving each notification its own PendingIntent are the same feature. Neither works without the other.

The payload has to survive the try block. I declare two locals, `tappedJson` and `tappedCode`, just inside the notification-part check and before the data check, both starting at null. Inside the try they are filled only after `EventBus.getDefault().post(event)` returns. That keeps the extras tied to messages whose payload parsed and was delivered to subscribers. It also leaves the event path exactly as it is: speech first, then the post, then the new assignments. If the "data" key is missing, Gson returns null for the null string and `noti.viewStatus = 0` throws. The catch prints the stack trace, both locals stay null, and the notification opens the app bare, as it does today. Malformed JSON throws inside `fromJson`, which ends the same way.

For what travels in the intent, one option is the raw `jsonString`. The other is the parsed object serialised back with `new Gson().toJson(noti)`. I prefer the second. Subscribers receive the object with `viewStatus` forced to 0, and the main screen should see the same thing rather than whatever the server sent. Gson writes back with the same field naming it used to read, so the main screen can parse the extra into `NotificationResponse.Notification` just as this service does. Gson is already used here, so this needs nothing new. The notification code also goes in as its own string extra, so the main screen can route on it without parsing JSON. That is probably the only field most screens need.

The two extra keys have to be shared with whatever reads them, so they become public static final constants on this class next to `WARNING_VEHICLE_TRACK_CTV`. Each key string is the same as the constant's name, in the same style as the "EXTRA_KEY1" key used for `SoundService`. Each extra is put only when its value is non-null, so "no data" means the extra is absent, never an explicit null. Whether `MainActivity` already reads these keys still has to be checked. Until it does, the extras are harmless, and the tap opens the same screen in a new, empty task as before.

For distinct PendingIntents, I could set a unique data URI or action on each intent. I would rather use the request code the platform provides for this. `NotifyID.getID()` already gives each message its own id for `notify`, so that id becomes the request code. Then each tray entry has exactly one PendingIntent, keyed the same way as the notification itself.

The flag changes from `FLAG_IMMUTABLE` alone to `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. This matters because of the comment on the id counter: ids restart from 1 when the process restarts. After a restart, the next message with id 1 replaces the old notification with id 1 in the tray, since `notify` uses the same id. Without `FLAG_UPDATE_CURRENT`, `getActivity` would return the surviving PendingIntent for request code 1 with the old extras, and tapping the new notification would open the old payload. With the flag, the extras are refreshed to match the notification that now holds that id. Immutability stays, which satisfies the mutability flag API 31 and up requires and which nothing here needs to relax.

I move the intent and PendingIntent construction into a private helper, `buildContentIntent(notifyID, notificationJson, notificationCode)`, placed next to `checkServiceRunning`. `onMessageReceived` is already long. Keeping the flags, extras and request-code choice in one documented place makes the per-notification rule easier to see. The "new, empty task" comment moves with the flags. The comment that explained request code 0 goes away because it would now be false, and its API 31 note moves into the helper's javadoc. `setContentIntent`, the channel handling and the `notify` call stay as they are. The summary at the top of the file says the message "is shown as a system notification that opens MainActivity". I extend that sentence to say the tap carries the parsed notification, so the header stays accurate.

Here is a worked example. A message has a notification part and data {"notificationCode":"WARNING_VEHICLE_TRACK_CTV","message":"..."}, and it is the first message since the process started. Today, speech is requested, the event is posted, the notification gets id 1, and tapping it opens `MainActivity` with no extras through the request-code-0 PendingIntent. With the new code, the same speech and event happen, and the notification still gets id 1. The tap intent now carries the code "WARNING_VEHICLE_TRACK_CTV" and the Gson JSON of the parsed object with viewStatus 0, wrapped under request code 1.

A second example is a following message whose data has no "data" key. Today it posts no event and shows a notification with id 2 that opens the bare activity through that same request-code-0 PendingIntent. With the new code it still posts no event and still gets id 2. It opens the bare activity through its own request code 2, and tapping it never shows the first message's payload.

Data-only messages are still dropped entirely, because the outer notification-part check is unchanged, so they get no tap intent at all. No server protocol or stored format changes: the extras exist only inside the intent, and token handling and speech are untouched. The instrumented entry point stays `onMessageReceived(RemoteMessage)` with the same signature, so the existing Robolectric test that builds the service and feeds it a message still compiles and runs the same path.

A test should pin down several things. It should read the posted notification's content intent and check that both extras are present, with the expected code and with JSON in which viewStatus is 0. A message without "data" should give an intent with neither extra. Two messages in a row should give different request codes, so that each content intent keeps its own extras.

@@ -3,7 +3,8 @@
  * JSON parsed into a Notification, posted on the EventBus and, for the vehicle-warning code,
  * turned into speech: the audio is requested, saved as an mp3 in public storage and passed to
  * SoundService, which plays queued files in order and deletes each after playing. The message is
- * then shown as a system notification that opens MainActivity. A refreshed token is stored and
+ * then shown as a system notification that opens MainActivity, carrying the parsed notification
+ * and its code as intent extras when the "data" parsed. A refreshed token is stored and
  * sent to the server only while a user access token exists.
  */
 package com.ralvano.agency.util.service;
@@ -64,6 +65,17 @@
      */
     public static final String WARNING_VEHICLE_TRACK_CTV = "WARNING_VEHICLE_TRACK_CTV";
 
+    /**
+     * Intent extra holding the tapped notification as the JSON of the parsed Notification, with
+     * viewStatus already set to 0. Absent when the message had no parsable "data".
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "EXTRA_NOTIFICATION_DATA";
+
+    /**
+     * Intent extra holding the notificationCode of the tapped notification, when it has one.
+     */
+    public static final String EXTRA_NOTIFICATION_CODE = "EXTRA_NOTIFICATION_CODE";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -71,6 +83,10 @@
         // Data-only messages, with no notification part, are dropped: no event is posted and
         // nothing is shown.
         if (remoteMessage.getNotification() != null) {
+            // Filled only once the payload has parsed and its event was posted; they travel with
+            // the tap intent of the system notification below.
+            String tappedJson = null;
+            String tappedCode = null;
             if (remoteMessage.getData() != null) {
                 try {
                     // A missing "data" key makes Gson return null, so the next line throws; the
@@ -89,6 +105,9 @@
                     // Posted on the thread running onMessageReceived; each subscriber's thread
                     // mode decides where it is handled.
                     EventBus.getDefault().post(event);
+
+                    tappedJson = new Gson().toJson(noti);
+                    tappedCode = noti.notificationCode;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -122,20 +141,7 @@
                 mNotificationManager.createNotificationChannel(mChannel);
             }
 
-            Intent notifyIntent = new Intent(this, MainActivity.class);
-            // Set the Activity to start in a new, empty task
-            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            // Request code 0 with the same intent gives every notification the same PendingIntent;
-            // from API 31 a mutability flag such as FLAG_IMMUTABLE must be given.
-            PendingIntent notifyPendingIntent =
-                    PendingIntent.getActivity(
-                            this,
-                            0,
-                            notifyIntent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
+            PendingIntent notifyPendingIntent = buildContentIntent(notifyID, tappedJson, tappedCode);
 
             mBuilder.setContentIntent(notifyPendingIntent);
             // On API 26 and up, a notification without a channel id is not shown.
@@ -251,6 +257,33 @@
     }
 
     /**
+     * Builds the tap action of one notification: MainActivity in a new, empty task, carrying the
+     * parsed notification and its code when there are any. The notification id is the request
+     * code, so each notification keeps its own PendingIntent and extras; FLAG_UPDATE_CURRENT
+     * refreshes the extras when an id is reused after a process restart. From API 31 a mutability
+     * flag such as FLAG_IMMUTABLE must be given.
+     */
+    private PendingIntent buildContentIntent(int notifyID, String notificationJson, String notificationCode) {
+        Intent notifyIntent = new Intent(this, MainActivity.class);
+        // Set the Activity to start in a new, empty task
+        notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (notificationJson != null) {
+            notifyIntent.putExtra(EXTRA_NOTIFICATION_DATA, notificationJson);
+        }
+        if (notificationCode != null) {
+            notifyIntent.putExtra(EXTRA_NOTIFICATION_CODE, notificationCode);
+        }
+
+        return PendingIntent.getActivity(
+                this,
+                notifyID,
+                notifyIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
      * Compares class names of running services; from API 26 the system lists only the caller's own
      * services, which still covers SoundService since it belongs to this app.
      */
